The home feed test checks two unrelated pages in one method. If any check on the linked-account page fails, nothing is learned about the explore page or about where its button leads. The single method name covers both, so a failure does not say which page is at fault. The page look-up also takes a page number that is always zero, and the feed positions are bare numbers. Each page should pass or fail on its own under a name that says what it covers, with every present check kept and no repeated setup.

The one test, pagesShowTheGroupAndOpenTheirFeatures, signs in, finds the feed, reads the linked-account page with page(feed, 2, 0), and then reads the explore page with page(feed, 3, 0). The two halves share only the sign-in and the feed. Nothing the explore half does depends on what the linked-account half found. They sit together because the setup sits at the top of the method.

That has a cost when something breaks. JUnit stops a method at its first failed assertion. If the failed-link marker on the linked page were VISIBLE instead of GONE, the run would end there. The explore page's first text would never be compared, and the button would never be tapped. The report would carry a name that covers both pages, so I would have to read the line number to learn which one is wrong. With two tests, the same fault fails only the linked-account one, and the explore one still gives its own answer.

Splitting the method naively would copy the sign-in and the feed look-up into both halves, which trades one awkwardness for another. I move those two statements into a Before method and keep home and feed as fields. JUnit builds a new instance of the class for each test, so the fields carry nothing from one test to the next. The cleanup in pointAppBack is an After method, and JUnit 4 runs those even when a Before method throws. A failed sign-in therefore still leads to the cleanup, as it does today when sign-in fails inside the test.

Once feed is a field, the page helper no longer needs it as an argument. Its index argument is no more useful, because both calls pass 0. I drop both and call the helper firstPage, so its name states what it returns. It has to stop being static to reach the field, which matters to nobody because it is private. I considered keeping the index for later tests that want a second page, but an argument that never varies only makes the reader wonder what the other values would mean. It is easy to bring back when a test needs it.

Fixing the index at 0 also makes the guard in the polling lambda redundant. Today, with no children laid out, 0 > 0 is false and the lambda gives null. With one child, 1 > 0 is true and it gives that child. ViewGroup.getChildAt(0) already returns null on an empty group and the first child otherwise, so calling it directly gives the same two results. Null still means that await keeps polling. The comment above the return speaks of the requested page, so it has to say the first page instead.

The positions 2 and 3 get names, LINKED_ACCOUNT_CELL and EXPLORE_MORE_CELL. As bare numbers next to a page index they are easy to misread: in page(feed, 3, 0) nothing tells me which number is the cell and which is the page. The call firstPage(EXPLORE_MORE_CELL) cannot be confused that way. In the explore half I also give the button container a local variable, because the present line wraps a cast, a look-up, a child access and a click into one expression.

The price is a second sign-in per run, since each test now opens its own home page. I accept that, because independent results are the point, and sharing one Activity between tests would tie them together again. The sign-in helper is probably already used by several tests in the same run, so repeating it should be safe, but running both tests together in either order is the thing to check first. Anyone who selects the old method by name has to use the new names.

No check is lost. The linked-account test still pins the first text, the VISIBLE alert marker and the GONE failed-link marker. The explore test still pins its first text, "Refill medications", and that tapping the first button starts MedicationsActivity. The last assertion reads home inside a lambda, which works as well with a field as with the effectively final local it uses today.

@@ -21,6 +21,7 @@
 
 import org.evtato.mybch.Portal;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +30,20 @@
 /** The home feed's linked-account and explore-more pages: what they show and where a tap goes. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedViewHoldersTest {
+    /** The feed positions of the pager cells read here. */
+    private static final int LINKED_ACCOUNT_CELL = 2;
+    private static final int EXPLORE_MORE_CELL = 3;
+
     private final Context context = RuntimeEnvironment.getApplication();
+    private Activity home;
+    private HealthFeedView feed;
+
+    @Before
+    public void openHomePage() throws Exception {
+        // Each test signs in afresh, so neither depends on what the other did to the page.
+        home = HomePageTest.loginToHomePage(context);
+        feed = HomePageTest.shownFeed(home.getWindow().getDecorView());
+    }
 
     @After
     public void pointAppBack() throws Exception {
@@ -37,8 +51,8 @@
         HomePageTest.leaveAppsOwnServer(context);
     }
 
-    /** The page shown at the index of the feed's pager cell at the position. */
-    private static View page(HealthFeedView feed, int position, int index) throws InterruptedException {
+    /** The first page shown in the feed's pager cell at the position. */
+    private View firstPage(int position) throws InterruptedException {
         // The feed cell at this position must already be laid out; otherwise getChildAt returns
         // null and this throws.
         RecyclerView pages = feed.getChildAt(position).findViewById(R.id.wp_pager_recyclerview);
@@ -47,26 +61,27 @@
             // their data may arrive later. Width is exactly 1000 and height at most 2000.
             pages.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
             pages.layout(0, 0, 1000, pages.getMeasuredHeight());
-            // Returns null until the requested page exists, which keeps await polling.
-            return pages.getChildCount() > index ? pages.getChildAt(index) : null;
+            // Returns null until the first page exists, which keeps await polling.
+            return pages.getChildAt(0);
         });
     }
 
     @Test
-    public void pagesShowTheGroupAndOpenTheirFeatures() throws Exception {
-        Activity home = HomePageTest.loginToHomePage(context);
-        HealthFeedView feed = HomePageTest.shownFeed(home.getWindow().getDecorView());
-
-        View linked = page(feed, 2, 0);
+    public void linkedAccountPageShowsTheGroupAndItsIndicators() throws Exception {
+        View linked = firstPage(LINKED_ACCOUNT_CELL);
         // The first text on the page is the linked organization's name.
         assertEquals("North County Health", HomePageTest.texts(linked).get(0));
         assertEquals(View.VISIBLE, linked.findViewById(R.id.wp_hmp_linked_account_has_alerts).getVisibility()); // NCH has news
         // The failed-link marker stays hidden for an account whose link succeeded.
         assertEquals(View.GONE, linked.findViewById(R.id.wp_hmp_linked_account_failed_link).getVisibility());
+    }
 
-        View explore = page(feed, 3, 0);
+    @Test
+    public void explorePageOpensMedications() throws Exception {
+        View explore = firstPage(EXPLORE_MORE_CELL);
         assertEquals("Refill medications", HomePageTest.texts(explore).get(0));
-        ((ViewGroup) explore.findViewById(R.id.wp_feed_buttons_control)).getChildAt(0).performClick(); // "Refill"
+        ViewGroup buttons = explore.findViewById(R.id.wp_feed_buttons_control);
+        buttons.getChildAt(0).performClick(); // "Refill"
         // The launched intent's component class shows which activity the tap started.
         assertEquals(MedicationsActivity.class.getName(), Portal.await(() -> shadowOf(home).getNextStartedActivity()).getComponent().getClassName());
     }
